When one of these UI tests fails, the failure says almost nothing about why. A missing window, button or menu item gives a bare "No value present". A stalled programming run ends after about a minute with only "timed out", and the console text and status label that would explain it are lost. A blocked FX thread shows up as a TimeoutException with no message. If socat never creates its pty link, the failure only comes later, in the dialog. Each failure should report what the test expected and what it actually found, so a failing run can be diagnosed from its report alone.

The file drives the whole application through JavaFX: it opens the main stage, finds dialogs by title, presses buttons by text, and waits for the console to report success. Every lookup helper calls `findFirst().get()`. When a dialog title, button label or menu item is not where the test expects it, the result is a `NoSuchElementException` with the message "No value present". The stack trace shows which helper failed, but not which name was asked for or what was there instead. A renamed button or retitled dialog is exactly the kind of change these tests should catch, and today the report gives no hint of it.

The largest gap is in `program` and `waitUntil`. `waitUntil` polls `done` on the FX thread and fails with `assertTrue(i < 600, "timed out")` once `i` reaches 600, about 60 s of 100 ms sleeps. The condition in `program` holds only when the console contains "FULL Bootloader SUCCESSFUL" and `#labelStatusResult` reads "Attempt Completed. Result in Console.". When the run stalls or fails, the console text is the one thing that says how far the bootloader got, and the test throws it away. I want `waitUntil` to take a second callable that describes the current state, and to call it once, on the FX thread, only when the limit is reached. `program` passes one that reports the status label in quotes and the whole console. The limit stays the same: the failure still happens on the iteration where `i` is 600, so the test waits no longer and no shorter than it does now.

I keep the description as a `Callable<String>` rather than a `Supplier`. `Callable` is already imported, and `onFx` takes a `Callable`, so the description runs on the FX thread like the condition does, and reading `TextArea` and `Label` state from the test thread is avoided. Because `onFx` throws `Exception`, the message cannot be built inside `assertTrue`'s supplier. Building it eagerly on every poll would mean a second FX round trip per 100 ms. So the check becomes an `if` that throws an `AssertionError` carrying the poll count and the described state. That is the supertype of the `AssertionFailedError` that `assertTrue` produces.

`onFx` itself waits 10 s in `task.get`. If the FX thread is stuck, say behind a modal dialog or a blocking serial call inside a handler, the test gets a `TimeoutException` with a null message. That case is hard to understand without seeing what the FX thread is doing. I want `onFx` to catch `TimeoutException` and rethrow an `AssertionError` that names the 10 s limit, keeps the original exception as its cause, and appends the state and stack of the thread named "JavaFX Application Thread", taken from `Thread.getAllStackTraces()`. If no thread of that name exists, the message says "not found" instead of failing a second time. I leave `ExecutionException` alone: it already carries the action's own exception as its cause, so nothing is hidden there.

For the three lookup helpers, `orElseThrow` with an `AssertionError` fits the file best. Each message names the wanted text and lists what was found. `scene` lists the titles of the showing windows, and describes non-stage windows by class name. `button` lists the texts of the `.button` nodes in that scene. `menuItem` lists every item as "menu > item". The mapping in `button` can cast to `Button` safely. If a `.button` node were not a `Button`, the filter would already have thrown a `ClassCastException` before the supplier ran, so that behaviour stays as it is.

`menuItem` also filters with `i.getText().equals(text)`. An item whose text is null, such as a separator, would throw a `NullPointerException` there before the wanted item is ever reached. That hides the real question of whether the item exists. Turning the comparison around to `text.equals(i.getText())` keeps every match it makes today and lets the listing show such items as "null" instead of crashing the lookup.

For the socat test, the loop waits up to 100 × 50 ms for the link and then carries on regardless. If socat is missing an option or exits early, the failure turns up later as a dialog or connection problem far from its cause. One `assertTrue(Files.exists(link), ...)` after the loop, with a lazy message naming the link path, the 5 s wait and whether the socat process is still alive, pins the failure where it happens. This is a new check, not a weaker one. A run that would have failed anyway now fails earlier and says why, and a run where the link appears is unaffected. The assertion sits inside the existing `try`, so the `finally` still destroys socat and waits for it to exit before the temporary directory goes away.

Take an example. If the Port Settings dialog failed to open and only the main stage and "Console" were showing, `scene("Port Settings")` today throws `NoSuchElementException: No value present`. With the change it throws an `AssertionError` that starts with `No window titled "Port Settings"; showing: ` and lists the showing stages, including `"Console"`. Similarly, `button(dialog, "Apply")` on a dialog whose button reads "OK" would today report "No value present". Afterwards it reports `No button "Apply"; buttons: ` followed by the quoted labels, among them `"OK"`.

A second example: a programming run that never prints the success line. Today, after 600 polls, the report is `timed out`. Afterwards it is `timed out after 600 polls; status: "` followed by the label's current text and then the console contents on the next lines. The report then shows whether the device never answered, the status never changed, or the console shows a verification failure.

The only change a caller could notice is in failure reports. Missing lookups now fail with `AssertionError` rather than `NoSuchElementException`, and `onFx` timeouts with `AssertionError` rather than `TimeoutException`. All these helpers are private to the test class, and JUnit reports both kinds as failures, so no test result changes. The signature change of `waitUntil` touches only its single call in `program`.

The new code needs `java.util.concurrent.TimeoutException` for the catch, `java.util.stream.Collectors` for joining the listings, and `java.util.Arrays` for formatting the stack frames. I add them among the existing `java.util` imports in order. I avoid `Stream.toList()` so that nothing depends on a newer JDK than the rest of the file needs.

I add no new test case, because nothing about the device behaviour changes. What should hold afterwards is that every existing assertion still checks exactly what it checked, and that each helper, when it fails, states both what it looked for and what it saw. Tests of the failing paths themselves would need a broken UI to drive them, which is more than this file should carry.

@@ -6,9 +6,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -80,6 +83,8 @@
             for (int i = 0; i < 100 && !Files.exists(link); i++) {
                 Thread.sleep(50);
             }
+            // Without the link the Port Settings dialog would fail much later and less clearly.
+            assertTrue(Files.exists(link), () -> "socat did not create " + link + " within 5 s (alive: " + socat.isAlive() + ")");
             Stage window = open(dir, "PIC16", "UART");
             onFx(() -> {
                 Scene dialog = scene("Port Settings");
@@ -169,36 +174,64 @@
         TextArea console = onFx(() -> (TextArea) scene("Console").lookup("#console"));
         Label status = onFx(() -> (Label) window.getScene().lookup("#labelStatusResult"));
         // Both must hold: the console verdict, and the status text set once the attempt has ended.
+        // On timeout the status and the whole console are reported, showing how far the attempt got.
         waitUntil(() -> console.getText().contains("FULL Bootloader SUCCESSFUL")
-                && status.getText().equals("Attempt Completed. Result in Console."));
+                && status.getText().equals("Attempt Completed. Result in Console."),
+                () -> "status: \"" + status.getText() + "\"\nconsole:\n" + console.getText());
     }
 
     private static MenuItem menuItem(Stage stage, String text) {
         // Expects a BorderPane root with the MenuBar on top; anything else throws
         // ClassCastException.
         MenuBar bar = (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
-        return bar.getMenus().stream().flatMap(m -> m.getItems().stream()).filter(i -> i.getText().equals(text)).findFirst().get();
+        // Compared from the wanted text, so items without text (separators) do not throw.
+        return bar.getMenus().stream().flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu item \"" + text + "\"; items: " + bar.getMenus().stream()
+                        .flatMap(m -> m.getItems().stream().map(i -> m.getText() + " > " + i.getText()))
+                        .collect(Collectors.joining(", "))));
     }
 
     private static Scene scene(String title) {
         return Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
-                .findFirst().get().getScene();
+                .findFirst().orElseThrow(() -> new AssertionError("No window titled \"" + title + "\"; showing: "
+                        + Window.getWindows().stream()
+                                .map(w -> w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName())
+                                .collect(Collectors.joining(", "))))
+                .getScene();
     }
 
     private static Button button(Scene scene, String text) {
-        return (Button) scene.getRoot().lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst().get();
+        return (Button) scene.getRoot().lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button \"" + text + "\"; buttons: " + scene.getRoot().lookupAll(".button")
+                        .stream().map(b -> "\"" + ((Button) b).getText() + "\"").collect(Collectors.joining(", "))));
     }
 
     private static <T> T onFx(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
-    }
-
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Up to 600 polls 100 ms apart, about 60 s, before failing.
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // A stuck FX thread otherwise surfaces as a bare TimeoutException with no message.
+            throw new AssertionError("FX action did not finish within 10 s; FX thread: " + fxThreadState(), ex);
+        }
+    }
+
+    /** The state and stack of the FX thread, to show where it is blocked. */
+    private static String fxThreadState() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().equals("JavaFX Application Thread"))
+                .map(e -> e.getKey().getState() + Arrays.stream(e.getValue()).map(f -> "\n\tat " + f).collect(Collectors.joining()))
+                .findFirst().orElse("not found");
+    }
+
+    private static void waitUntil(Callable<Boolean> done, Callable<String> state) throws Exception {
+        // Up to 600 polls 100 ms apart, about 60 s, before failing; the failure then reports the
+        // state read on the FX thread, so a stalled run shows where it stopped.
         for (int i = 0; !onFx(done); i++) {
-            assertTrue(i < 600, "timed out");
+            if (i >= 600) {
+                throw new AssertionError("timed out after " + i + " polls; " + onFx(state));
+            }
             Thread.sleep(100);
         }
     }
